Voice-over recording pays no attention to clips already on the timeline. Hold the record button past the start of the next clip and the new take is laid on top of it, so two voices sound together and it is unclear which clip a position belongs to.

A take should use only the free stretch up to the next clip or the end of the video, stop there by itself, and show how much time is left. Where there is practically no room, recording should be refused with a message. A take begun at the very end should play from the beginning, where its clip is placed.

Today a recording has a beginning but no boundary. startRecord seeks to the time under the indicator, starts the recorder, reads recordStartPos and adds a placeholder segment. Nothing there asks what else is on the timeline. stopRecord then passes whatever time it receives to finishRecording, and addRecordedAudio writes that time as the clip's end. The only limit applied is durarion, and that is for the position moved to afterwards, not for the clip.

Take a durarion of 20000 and an existing clip from 8000 to 11000. The user presses at 5000 and lets go at 9500. The present lines store a clip from 5000 to 9500, and the stretch from 8000 to 9500 now belongs to two clips. Both probably sound in the result. The record button, which updateTime switches to delete mode wherever selectAudioAt finds a clip, can offer only one of them there.

There is a second way into the same overlap. A start within 100 of the end is moved to 0, so a press at 19950 gives a clip starting at 0. That happens after host.seekTo has already gone to 19950, and without a look at whether a clip already sits at 0. If one runs from 0 to 3000, the take is stacked on it from the first moment.

I considered cutting the older clip back when a new one runs into it. That would mean changing a clip the user did not touch, and moving its start would probably also need an offset into its sound file, which I have no evidence the clip class supports. Trimming only on release would avoid the overlap, but the user would keep talking into time that is then thrown away. Bounding the take while it runs is the honest option: the user sees the limit coming and nothing existing changes.

So findRecordLimit works out the last usable position from a given start. It begins with durarion and, for every clip that ends at or after the start, lowers the limit to CLIP_GAP before that clip begins, though never below the start itself. A clip that covers the start therefore gives a limit equal to the start, which means no room at all. Clips that lie wholly behind the start are ignored, and the order of audioInfos does not matter.

The gap is 50 for a reason found in addRecordedAudio. After storing a clip, it moves 25 past the end. If a take could end right against its neighbour, that move would land inside the neighbour. I know that the click listener on the record button asks selectAudioAt about the current position and may then call deleteAudio, so landing on someone else's clip right after letting go is the last thing I want. With a gap of 50 and a move of CLIP_GAP / 2, the landing point lies midway between the two clips, and the move is still 25.

The room check comes first in startRecord, before touch scrolling is disabled, before the seek and before the stream is muted. A refusal then has nothing to undo. It uses showError, which the touch listener already uses for its own refusal, because a dialog popping up under a held finger would be awkward. The threshold is MIN_RECORD_ROOM, 100, the same number the wrap to 0 uses. That sharing is deliberate: a start closer than 100 to the end wraps, so any other start has at least 100 before durarion and is never refused merely for being near the end of the video.

The wrap itself has to move ahead of the seek. Once the limit is compared with the playback position, leaving playback at 19950 for a clip that starts at 0 would put the position past the limit at once. Seeking to 0 fixes this, and the picture then matches the place where the clip goes. For a wrapped start I set recordStartPos to 0 outright instead of trusting the position read back; in every other case it is still read after the recorder has started, as now.

While recording, updateTime hands the position to trackRecording, which shows the remaining time in recordLabel. At the limit it stops the recorder and pauses playback. It deliberately does not finish the clip. isRecording stays true until the finger lifts and stopRecord arrives, so the button does not flip to delete mode under a finger that is still down. Completing the clip right at the limit would be simpler, but the release could then be taken for an ordinary click on a clip.

captureStopped carries that in-between state. stopRecorder sets it and does nothing on a second call, so the recorder is not stopped twice. stopRecord reads it as well: if capture has already ended, the clip ends at recordLimit whatever position the host reports by then; otherwise it ends at the smaller of the release time and the limit. The adjustment applies only while isRecording is true, so a release after a refusal or a failed start passes its time on untouched.

With the first example under the new lines, the limit from 5000 is 7950. Suppose a position update arrives at 7980: the recorder stops, the label shows zero and playback pauses. Letting go later stores 5000 to 7950 and moves to 7975, which no clip covers. A press at 7920 leaves 30 and is refused, while one at 7850 leaves exactly 100 and is accepted. The press at 19950 is refused when a clip sits at 0, and otherwise runs from 0 up to 7950.

One narrow case remains. If playback is already running and the recorder is slow to start, the position read back may have passed a limit that was only 100 away. The clip would then end before it begins. finishRecording therefore also requires recordLimit to be greater than recordStartPos, and otherwise takes the existing too-short path: message, placeholder removed, file deleted. Once a recording is over, updateRecordState(true) puts the normal label back over the countdown.

Two things still have to be checked outside these lines. The position the host reports just after a seek to 0 should already be near 0, or the first update could stop a wrapped take too early. The sound captured between the limit and the update that notices it, 30 in the example, probably gets cut by the clip's end time; if it does not, the gap of 50 absorbs it.

A test should pin down the limit with no clips, with one ahead, with one behind and with one covering the start. It should also pin refusal at 99 and acceptance at 100 of room, a release before the limit keeping its own time, and a release after the limit giving the limit. Finally, a take started within 100 of the end should seek to 0, and the clip after a bounded take should keep its start, its end and its place in the list.

@@ -3,7 +3,9 @@
  * EditorActivity drives playback, and the TimelineHorizontalScrollView maps scroll pixels to
  * times. updateTime keeps the time label and the record/delete button in step with the playback
  * position. startRecord places a placeholder segment at the indicator and records to a temp WAV
- * file while playback runs, and stopRecord turns it into an entry in audioInfos. audioInfos is the
+ * file while playback runs, and stopRecord turns it into an entry in audioInfos. A recording only
+ * gets the free stretch up to the next clip or the end of the video: capture stops there by itself
+ * and the clip is finished when the record button is released. audioInfos is the
  * editable list and savedAudioInfos a snapshot loaded from MusicManager in setupTimeline.
  * setControlLayout must be called before updateRecordState or addRecordedAudio run, since
  * controlLayout and volumeSeekBar come only from it.
@@ -55,6 +57,19 @@
      */
     static int nextAudioId = -1;
 
+    /**
+     * Distance kept free between the end of a recording and the next clip. After a recording the
+     * position moves half of it past the new clip, so it lands between the two clips and not
+     * inside the next one.
+     */
+    private static final int CLIP_GAP = 50;
+
+    /**
+     * Smallest free stretch a recording may start in. A start closer than this to the end of the
+     * video wraps to 0, so only a clip ahead can make the room too small.
+     */
+    private static final int MIN_RECORD_ROOM = 100;
+
     private ImageView recordButton;
 
     private TextView tipText;
@@ -82,6 +97,17 @@
      */
     int recordStartPos = 0;
 
+    /**
+     * Last position the current recording may reach; set by startRecord from findRecordLimit.
+     */
+    private int recordLimit = 0;
+
+    /**
+     * True once the recorder has been told to stop. While isRecording is still true it means that
+     * the recording ran into recordLimit and only waits for the button to be released.
+     */
+    private boolean captureStopped = false;
+
     AudioInfo recordingAudio = null;
 
     /**
@@ -130,22 +156,24 @@
 
     /**
      * Shows the host's playback position, in titleText for landscape and currentTimeText for
-     * portrait. While not recording, the record button switches to delete mode when a clip covers
-     * the position and to record mode otherwise.
+     * portrait. While recording, the position is checked against the end of the free stretch.
+     * Otherwise the record button switches to delete mode when a clip covers the position and to
+     * record mode when none does.
      */
     protected void updateTime() {
         if (host != null) {
+            int position = host.getPlaybackPosition();
             if (landscpae) {
-                titleText.setText(TimeFormatter.format(host.getPlaybackPosition()));
+                titleText.setText(TimeFormatter.format(position));
             } else {
-                currentTimeText.setText(TimeFormatter.format(host.getPlaybackPosition(), true, true));
-            }
-            if (!isRecording) {
-                if (selectAudioAt(host.getPlaybackPosition(), false)) {
-                    updateRecordState(false);
-                } else {
-                    updateRecordState(true);
-                }
+                currentTimeText.setText(TimeFormatter.format(position, true, true));
+            }
+            if (isRecording) {
+                trackRecording(position);
+            } else if (selectAudioAt(position, false)) {
+                updateRecordState(false);
+            } else {
+                updateRecordState(true);
             }
         }
     }
@@ -545,12 +573,26 @@
      * 开始录音
      */
     final void startRecord() {
-        // Touch scrolling is disabled while recording. The scroll offset under the indicator is
-        // turned into a time and playback is moved there, and the music stream is muted.
+        // The scroll offset under the indicator is turned into the start time. A start within
+        // MIN_RECORD_ROOM of the end wraps to 0; for example, durarion 20000 and time 19950 give 0.
+        int offset = scrollView.getScrollX();
+        int time = pixelToTime(offset);
+        boolean wrapped = Math.abs(time - durarion) < MIN_RECORD_ROOM;
+        if (wrapped) {
+            time = 0;
+        }
+        // Without enough room the method returns before anything is moved, muted or recorded.
+        int limit = findRecordLimit(time);
+        if (limit - time < MIN_RECORD_ROOM) {
+            showError("离下一段配音太近，无法录音!");
+            return;
+        }
+        recordLimit = limit;
+        captureStopped = false;
+        // Touch scrolling is disabled while recording. Playback is moved to the start time, and the
+        // music stream is muted.
         scrollView.setTouchEnabled(false);
-        int offset = scrollView.getScrollX();
         scrollView.scrollTo(offset, 0);
-        int time = pixelToTime(offset);
         host.seekTo(time);
         setMuted(true);
         selectedIndex = -1;
@@ -566,22 +608,75 @@
             DialogUtils.showMessage(getActivity(), null, "录音失败，请重试!", 0);
             return;
         }
-        // The start position is read after the seek, and playback starts if it was paused so the
-        // video runs under the recording.
-        recordStartPos = host.getPlaybackPosition();
+        // The start position is read after the seek unless the start wrapped to 0, and playback
+        // starts if it was paused so the video runs under the recording.
+        recordStartPos = wrapped ? 0 : host.getPlaybackPosition();
         if (!host.isPlaying()) {
             startPlayback();
-        }
-        // A start within 100 of the end wraps to 0; for example, durarion 20000 and position 19950
-        // give 0.
-        if (Math.abs(recordStartPos - durarion) < 100) {
-            recordStartPos = 0;
         }
         nextAudioId++;
         recordingAudio = new AudioInfo(nextAudioId, recordFile.getAbsolutePath());
         recordingAudio.setStartTime(recordStartPos);
         // Placeholder segment 10 long; addRecordedAudio later stretches it to the real end.
         timeline.addSegment(recordStartPos, recordStartPos + 10, "", nextAudioId);
+        showRecordRoom(recordStartPos);
+    }
+
+    /**
+     * Returns the last position a recording begun at start may reach: CLIP_GAP before the nearest
+     * clip ahead, or durarion if there is none. When a clip covers start, or begins less than
+     * CLIP_GAP after it, start itself is returned. Example: start 5000 and a clip from 8000 to
+     * 11000 give 7950.
+     */
+    private int findRecordLimit(int start) {
+        int limit = durarion;
+        for (int i = 0, size = audioInfos.size(); i < size; i++) {
+            AudioInfo audio = audioInfos.get(i);
+            // Clips that end before start do not take any of the room ahead.
+            if (audio.getEndTime() >= start) {
+                limit = Math.min(limit, Math.max(start, audio.getStartTime() - CLIP_GAP));
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the remaining time while recording and ends the capture at recordLimit. The clip is
+     * not finished here: isRecording stays true until stopRecord, so the button does not turn into
+     * the delete button while it is still held.
+     */
+    private void trackRecording(int position) {
+        if (captureStopped) {
+            return;
+        }
+        showRecordRoom(position);
+        if (position >= recordLimit) {
+            stopRecorder();
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Puts the time left before recordLimit into the record label; updateRecordState restores the
+     * normal text.
+     */
+    private void showRecordRoom(int position) {
+        int room = Math.max(0, recordLimit - position);
+        recordLabel.setText(TimeFormatter.format(room, true, true));
+    }
+
+    /**
+     * Stops the recorder once per recording; failures are ignored.
+     */
+    private void stopRecorder() {
+        if (captureStopped) {
+            return;
+        }
+        captureStopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -601,30 +696,31 @@
      */
     final void stopRecord(int t) {
         // Clears the exporting flag, hides the portrait tip and pauses playback before finishing
-        // the clip at time t.
+        // the clip at time t, or at recordLimit if the recording got that far.
         ExportingFlag.clear();
         if (!landscpae) {
             tipText.setVisibility(View.INVISIBLE);
         }
         pausePlayback();
+        if (isRecording) {
+            // Once capture has ended at the limit, the position at release no longer matters.
+            t = captureStopped ? recordLimit : Math.min(t, recordLimit);
+        }
         finishRecording(t);
     }
 
     /**
      * Stop failures are ignored so the file check still runs. A file over 100 bytes becomes a
-     * clip; a smaller one removes the placeholder segment and is deleted. Without a recorder, only
-     * touch is re-enabled and the stream unmuted.
+     * clip; a smaller one, or one that started at or past recordLimit, removes the placeholder
+     * segment and is deleted. Without a recorder, only touch is re-enabled and the stream unmuted.
      */
     private void finishRecording(int time) {
         scrollView.setTouchEnabled(true);
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-            }
+            stopRecorder();
             if (recordFile != null) {
                 File f = new File(recordFile.getAbsolutePath());
-                if (recordingAudio != null && f.length() > 100) {
+                if (recordingAudio != null && recordLimit > recordStartPos && f.length() > 100) {
                     addRecordedAudio(recordingAudio, time);
                 } else {
                     DialogUtils.showMessage(getActivity(), null, "录音时间太短，请重试!", 0);
@@ -636,6 +732,8 @@
             }
             recorder = null;
             isRecording = false;
+            // Replaces the remaining time in the label with the normal text.
+            updateRecordState(true);
         }
         setMuted(false);
     }
@@ -656,7 +754,8 @@
             timeline.updateSegment(nextAudioId, a.getStartTime(), a.getEndTime());
             a.setVolume(volumeSeekBar.getProgress());
             audioInfos.add(a);
-            t = Math.min(durarion, t + 25);
+            // Half the gap lands between this clip and one that follows directly.
+            t = Math.min(durarion, t + CLIP_GAP / 2);
             scrollToTime(t);
             host.seekTo(t);
             updateButtonVisibility();
